The rate table at the top of the senior citizen savings scheme guide is unreadable. The HTML has a table with a title row, two column headers and two data rows. The TextView's HTML conversion has no table support, so every cell runs into the next one on the same line, and nothing marks where a header stops and a value starts.

The table should show as a readable block that fits a phone screen:
- every row clearly apart from the next,
- each cell on its own line,
- header cells visibly set off from the values.

The rest of the guide, and the ad behaviour around the back press, must stay exactly as it is.

Today onCreate hands the guide string to Html.fromHtml together with an HtmlImageGetter and a null tag handler. Android's converter only knows a fixed set of tags: paragraphs, line breaks, headings, bold and italic, lists, spans and a few more. Every other tag goes to the tag handler if there is one. Here there is none, so table, tr, th and td are silently ignored. The existing comment above the call admits this: the cells "appear as plain text runs rather than a grid".

The effect is worse than a missing grid. The converter collapses runs of whitespace into a single space and drops a leading space right after a newline. So the indentation and newlines between the closing and opening cell tags shrink to one space.

Take the second table row. Its headers are "Interest payable, Rates, Periodicity etc." and "Minimum Amount for opening of account and maximum balance that can be retained". They come out as one run with a single space between them. The first data row then follows on the same run. The reader gets "...can be retained From 1.01.2018, interest rates are as follows:-:- There shall be only one deposit in the account...", with no sign of which phrase is a heading and which is a value. The rate itself, "8.3% per annum...", is glued onto the end of that.

For a page whose whole purpose is to tell someone the rate and the deposit limits, that is the part that most needs to be legible.

The fix belongs in the tag handler slot that fromHtml already offers. I will write an inner class implementing Html.TagHandler and pass a fresh instance as the third argument in place of null. The converter then calls handleTag(opening, tag, output, xmlReader) for every unknown opening and closing tag, with the Editable being built. The handler can add line breaks and set spans at exactly the right positions while the text streams in.

I considered two other directions.

One is to rewrite the HTML string so that it no longer uses a table, for example a list of paragraphs. That would change the content field rather than the rendering. It would also bake a layout decision into text that is otherwise copied as-is.

The other is to draw something grid-like with spans. A TextView has no notion of columns. The title row uses COLSPAN, which the handler could only read from the XMLReader through reflection. And two columns of long sentences would not fit a phone width anyway.

A stacked layout needs no attributes at all and reads well on a narrow screen:
- every row starts on its own line, with one empty line between rows,
- every cell gets its own line,
- th cells are bold,
- td cells start with a bullet.

The handler keeps a little state per parse:
- whether it is inside a table,
- how many rows it has started, so the separating empty line goes only before the second and later rows,
- the start offset of the currently open cell,
- whether that cell is a header.

The open-cell offset is -1 when no cell is open. Its opening edge records output.length() after any bullet has been appended. That way the bold span of a header covers exactly the cell's text, and the bullet is never inside a span.

Closing a cell sets a StyleSpan with Typeface.BOLD over the recorded range if the cell is a header and non-empty, then makes sure the line ends. Rows and tables call the same close routine first. A cell whose end tag never arrives still gets its style and its line break instead of bleeding into the next row. Opening a new cell does the same, in case the previous td was left unclosed.

All line breaking goes through one small helper. It appends '\n' only when the output is non-empty and does not already end with one. This matters because the converter's own block handling already emits newlines around the h2 before the table, the BR and H3 inside the title cell, and the paragraphs after the table. Appending blindly would pile up blank lines.

The whitespace rule works in my favour. Once a cell has closed with a newline, the whitespace that follows in the source is dropped instead of becoming a leading space on the next line.

Tag names are compared with equalsIgnoreCase. The source uses TABLE, TR, TH and TD in upper case, and the converter itself compares its known tags case-insensitively. The handler also sees html and body and any other unknown tag; it simply ignores everything that is not table, or a row or cell inside a table. Row and cell tags outside a table are skipped on purpose, so a stray td elsewhere in a guide does not start bulleting text.

The handler is an inner class like HtmlImageGetter, with the same informal style, and it needs no activity state. A fresh instance per fromHtml call means the row count and open-cell offset can never leak from one parse into another.

With the new lines, the same second row renders like this:
- "Interest payable, Rates, Periodicity etc." in bold on one line,
- "Minimum Amount for opening of account and maximum balance that can be retained" in bold on the next,
- an empty line,
- "• From 1.01.2018, interest rates are as follows:-:-",
- "• There shall be only one deposit in the account in multiple of INR.1000/- maximum not exceeding INR 15 lakh.",
- after another empty line, the rate row as "• 8.3% per annum, payable from the date of deposit...".

The title row's th holds a BR and an H3. The H3 keeps its heading size from the converter, and the bold span adds nothing visible there. The BR may leave a blank line above the title. That is acceptable and comes from the markup itself.

The edge cases are the following:
- A th with no text produces no span, because the range check requires the end to be past the start.
- A closing table tag with no table open just ensures a line break.
- The second data row has only one td; because each cell stands alone, that is rendered no differently from a full row.

Besides the handler itself, the following also change:
- the imports: Typeface, Editable, Spanned, StyleSpan and the SAX XMLReader that the interface signature names;
- the comment above the fromHtml call, which would otherwise keep claiming the cells appear as plain text runs;
- the file's opening description, so it mentions the stacked table.

Nothing about the ad setup, requestAd, onBackPressed or the image getter is touched. The html string stays byte for byte the same.

A test should run Html.fromHtml with this handler on a tiny table holding one header row of two th cells and one data row of two td cells. It should check:
- the resulting toString is the header texts on separate lines, an empty line, then the two bulleted cells on separate lines;
- exactly two bold StyleSpans exist, each spanning precisely one header text;
- a td left without its closing tag before the next tr still ends its line;
- markup without any table comes out identical to what a null handler gives.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed HTML guide to a senior citizen savings scheme in a TextView, and puts an
+ * Renders a fixed HTML guide to a senior citizen savings scheme in a TextView, with its rate
+ * table laid out as stacked lines that fit a phone screen, and puts an
  * interstitial ad in front of the back action. The ad is created and loading starts in onCreate,
  * and after each close the ad is rebuilt through the listener set in createInterstitialAd. When
  * the ad is loaded, a back press shows it and finishes the activity once the ad is dismissed. When
@@ -8,14 +9,20 @@
 package com.belviria.office.saving.schemes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import org.xml.sax.XMLReader;
 
 public class Guide_page_eng_5 extends Activity {
 
@@ -36,9 +43,9 @@
     requestAd();
 
     TextView textView = findViewById(R.id.display_html_string);
-	// Unsupported table tags pass through a null tag handler, so the table cells appear as plain
-	// text runs rather than a grid.
-	textView.setText(Html.fromHtml(html, new HtmlImageGetter(), null));
+	// fromHtml has no table support, so the table tags go to the tag handler, which stacks the
+	// rows and cells on separate lines instead of letting them run together.
+	textView.setText(Html.fromHtml(html, new HtmlImageGetter(), new TableTagHandler()));
 	
 	}
 	
@@ -64,6 +71,111 @@
 		// natural size.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		return d;
+	}
+	}
+
+/**
+ * Html.fromHtml has no table support and passes table, tr, th and td (like every other tag it
+ * does not know) to this handler. The table is laid out as stacked lines that fit a phone screen:
+ * every row starts on a new line with an empty line between rows, every cell gets its own line,
+ * header cells are bold and data cells start with a bullet. Other tags are left alone.
+ */
+class TableTagHandler implements Html.TagHandler {
+	private static final String CELL_BULLET = "\u2022 ";
+
+	private boolean insideTable;
+	private int rowCount;
+	// Where the text of the open cell begins, or -1 when no cell is open.
+	private int cellStart = -1;
+	private boolean cellIsHeader;
+
+	@Override
+	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+		if (tag.equalsIgnoreCase("table")) {
+			if (opening) {
+				startTable(output);
+			} else {
+				endTable(output);
+			}
+		} else if (insideTable && tag.equalsIgnoreCase("tr")) {
+			if (opening) {
+				startRow(output);
+			} else {
+				endRow(output);
+			}
+		} else if (insideTable && (tag.equalsIgnoreCase("th") || tag.equalsIgnoreCase("td"))) {
+			if (opening) {
+				startCell(output, tag.equalsIgnoreCase("th"));
+			} else {
+				endCell(output);
+			}
+		}
+	}
+
+	private void startTable(Editable output) {
+		insideTable = true;
+		rowCount = 0;
+		cellStart = -1;
+		ensureLineBreak(output);
+	}
+
+	private void endTable(Editable output) {
+		endCell(output);
+		ensureLineBreak(output);
+		insideTable = false;
+	}
+
+	private void startRow(Editable output) {
+		endCell(output);
+		ensureLineBreak(output);
+		if (rowCount > 0) {
+			// An empty line keeps the rows apart once their cells are stacked.
+			output.append('\n');
+		}
+		rowCount++;
+	}
+
+	private void endRow(Editable output) {
+		endCell(output);
+		ensureLineBreak(output);
+	}
+
+	private void startCell(Editable output, boolean header) {
+		endCell(output);
+		ensureLineBreak(output);
+		if (!header) {
+			output.append(CELL_BULLET);
+		}
+		// Recorded after the bullet, so a header span covers only the cell's own text.
+		cellStart = output.length();
+		cellIsHeader = header;
+	}
+
+	/**
+	 * Closes the open cell, if any. Rows and tables call it too, so a cell whose end tag is
+	 * missing still gets its style and its own line.
+	 */
+	private void endCell(Editable output) {
+		if (cellStart < 0) {
+			return;
+		}
+		int end = output.length();
+		if (cellIsHeader && end > cellStart) {
+			output.setSpan(new StyleSpan(Typeface.BOLD), cellStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		cellStart = -1;
+		ensureLineBreak(output);
+	}
+
+	/**
+	 * The converter already emits newlines around headings, breaks and paragraphs, so a break is
+	 * only added when the text does not end with one.
+	 */
+	private void ensureLineBreak(Editable output) {
+		int length = output.length();
+		if (length > 0 && output.charAt(length - 1) != '\n') {
+			output.append('\n');
+		}
 	}
 	}
 
